The cancel-task dialog never closes itself when either of its buttons is tapped. Every screen that uses it has to remember to call hideDialog from inside both callbacks. If a screen forgets, or sets no callback at all, the dialog stays stuck on screen. Callers should be able to opt in to having a tap on either button close the dialog right after their callback has run. The default must stay as it is today, so existing screens that manage closing themselves see no difference. Closing this way must still respect the existing protection against dismissing while the activity is finishing.

Today the two text buttons, giveup and back, each do one thing when tapped. They forward to the CallBack if one is set, calling OnCancel or OnBack, and then return. Nothing in either click listener touches the dialog itself. The class comment says so outright: neither button closes the dialog, and the caller decides when to call hideDialog. The inline comment in the giveup listener adds that with no callback set, a tap does nothing at all.

That design works, but it pushes the same chore onto every caller. The detail activities that use this dialog each create it with `this` and a taskId, install a CallBack, and call hideDialog themselves. For the common case, where the dialog should simply go away once a choice is made, each screen repeats that call in both callbacks. A missed call leaves a dialog that only closes by tapping outside it, since setCanceledOnTouchOutside(true) is set in onCreate. The gap is a switch inside the dialog that makes a tap on either button close it.

I want this to be an opt-in flag with a plain setter, styled like setCallBack, and off by default. Flipping the default would change behaviour for screens that deliberately keep the dialog open, for instance while a cancel request is in flight, so false keeps every existing caller exactly as it is. I considered closing the dialog before invoking the callback. Running the callback first is better: the caller's code sees the dialog still in place, and if that code decides to close it itself, nothing conflicts.

The closing should go through hideDialog rather than calling dismiss directly. hideDialog already skips dismissal when the owning context is an Activity that is finishing, and it only dismisses a showing dialog. That gives me two edge cases for free. If the callback calls finish() on the activity, isFinishing is true and the automatic close is skipped, the same as a manual hideDialog would be today. If the callback already called hideDialog, isShowing is false on the second call and nothing happens. So a caller that turns the flag on but keeps its old hideDialog calls stays safe.

To avoid duplicating the flag check in both listeners, I'll add a small private helper that calls hideDialog only when the flag is set. Both listeners call it after the null-checked callback. It sits outside the `if (callBack!=null)`, so with the flag on and no callback, a tap still closes the dialog. That is the point for a screen that only wants a dismissible prompt. I'll also add a matching getter so a caller can read back what it configured. The two comments that describe closing need to change. The class header must now say the buttons close nothing by default but can be told to. The giveup comment must say a tap does nothing only when there is no callback and the flag is off.

Two examples. First, a caller sets a callback whose OnBack is empty and taps back. With the current lines, OnBack runs and the dialog is still showing afterwards. With the new lines and the flag left at false, the result is the same. With setDismissOnClick(true), OnBack runs, then hideDialog finds the activity not finishing and the dialog showing, and dismisses it. Second, a caller with the flag on whose OnCancel calls finish() on the activity. OnCancel runs, then hideDialog sees isFinishing() true and returns without dismissing.

Nothing else in the file has to change. The constructor, onCreate window setup, the CallBack interface and hideDialog keep their signatures and behaviour. Callers that never call the new setter compile and behave as before. The taskId field stays as it is.

An instrumented test should pin down three things. With the default, clicking back leaves isShowing() true and calls OnBack once. With the flag on, the same click calls OnBack once and leaves isShowing() false. With the flag on and no callback, a click on giveup still closes the dialog. A fourth check is worthwhile: a callback that calls hideDialog itself, with the flag on, causes no exception and leaves the dialog closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog with two text buttons that only pass taps on to a
- * caller-supplied CallBack. Neither button closes the dialog, so the caller decides when to call
- * hideDialog. The window is set up in onCreate and the click listeners are wired in onViewCreated.
+ * caller-supplied CallBack. By default neither button closes the dialog, so the caller decides
+ * when to call hideDialog; setDismissOnClick(true) makes either button close it right after the
+ * callback has run. The window is set up in onCreate and the click listeners are wired in
+ * onViewCreated.
  * hideDialog avoids dismissing once the owning activity has started finishing.
  */
 package norrarel.xiaoyu.router.common.widget.dialog;
@@ -22,6 +24,17 @@
     private Context context;
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+    private boolean dismissOnClick;
+    /**
+     * When true, a tap on either button closes the dialog after the callback (if any) has run.
+     * Off by default, so the caller keeps control of when hideDialog is called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
     /**
      * context must be an Activity, because it is cast to set the owner activity and any other
@@ -56,9 +69,10 @@
         giveup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, tapping does nothing at all, not even closing the dialog.
+                // With no callback set and closing on tap left off, tapping does nothing at all.
                 if (callBack!=null)
                     callBack.OnCancel();
+                closeIfRequested();
 
             }
         });
@@ -67,6 +81,7 @@
             public void onClick(View v) {
                 if (callBack!=null)
                     callBack.OnBack();
+                closeIfRequested();
 
             }
         });
@@ -87,6 +102,17 @@
         }
     }
 
+    /**
+     * Closes the dialog after a button tap when closing on tap is switched on. Goes through
+     * hideDialog, so a finishing activity is respected and a callback that already hid the
+     * dialog makes this a no-op.
+     */
+    private void closeIfRequested() {
+        if (dismissOnClick) {
+            hideDialog();
+        }
+    }
+
     public interface CallBack {
         void OnCancel();
         void OnBack();
